The guide screen can leave for the next screen more than once, or at the wrong moment. Three separate events each open it on their own, from different threads, and none knows that another has already won. The search also keeps running after the guide leaves the foreground, so it can open a screen over whatever the user is doing and then close itself. We want exactly one next screen per search, only while the guide is in front, with a fresh search on return. A guide opened without a stated target should use the general screen.

Three events take the user onward today: compare finds DeviceUtil.mDevice already connected, compare picks the strongest signal in bluetoothLeDeviceStore, or the scan callback meets a name equal to recent_con_device_name. Each carries its own copy of the same work: set the status text, stop the scan, cancel the timer and the task, choose one of four activities from position, start it and send the close broadcast. Nothing records that a choice has been made, so each route behaves as if it were alone.

The cancels are the only protection, and they do not cover what is already under way. compare runs on the timer thread, and cancelling a TimerTask does not interrupt a run in progress. If the scan callback matches the saved name while a tick is halfway through compare, the callback stops the scan and posts a jump for one second later, but the tick carries on. It restarts the scan on periodScanCallback, reads the store and may start an activity of its own at once. The posted jump is still in the queue at that point.

The name match can also collide with itself. The callback stops the scan and posts a Runnable, but a second result for the same device that is already on its way passes the same equals test and posts another. Say the saved name is "X1" and two results for it arrive 200 ms apart: under the present code there are two delayed jumps, and unless onDestroy clears the queue in time, two copies of the next screen. Under the new code the second result finds chosenDevice set and is dropped, so one screen opens.

The second weakness is the background. onPause only changes the hint text, and the timer and scan go on. Suppose the guide opens, the user goes to the home screen after two seconds, and a device with RSSI -60 is in the store when the tick at five seconds runs. compare starts the next activity from behind, then sends the close broadcast. Recent Android versions may refuse the activity start while the broadcast still goes out, so the user can come back to find the guide gone and nothing in its place. With the new code the poll is off the queue from onPause on, and that tick never happens.

I solve both with a single point of decision. settleOn takes a device, the status text and a delay, moves to the UI thread, and returns if the guide is not in front or if chosenDevice is already set. Otherwise it records the device, stops the search, shows the text and queues leadOnTask. All three routes now end in a call to it, and openNextScreen is the only place that starts an activity and sends the broadcast.

I could keep the Timer and put a lock or an atomic flag around the jump. That settles who wins, but not the stray startScan that an unfinished tick issues after somebody else has called stopScan. Running the poll on mHandler removes that interleaving altogether: compare, onPause and settleOn then take turns on one thread. It also does away with the placeholder task in onCreate and with rebuilding the timer and task in startScan, which exist only because a cancelled Timer cannot be scheduled again.

The cost is that the ViseBle stop and start calls in compare move to the UI thread. startScan already makes the same call from onResume by way of init, so this is not a new kind of work for that thread, and one restart every three seconds is light. The loop over the store is short as well, since it holds only devices that passed the callback's filter.

The order inside compareTask matters. It queues its next run first and calls compare afterwards. If compare settles on a device, stopScan takes that next run off the queue; with the order reversed, the poll would queue itself again after having been stopped. It also keeps the present tolerance for failures: an exception from compare is printed, and the following tick still comes. The first run stays at five seconds and the interval at three.

The timing and texts of each route stay as they are. The connected device and the name match wait 1000 ms, so that the message can be read, and the strongest-signal pick passes a delay of 0 and opens as soon as the queue reaches it. With readings of -70, -55 and -55, compare still hands over the device at index 1, because the comparison is strict. The three messages differ only in their trailing dots, and I keep each one.

When the guide is paused during the one-second wait, I drop the choice instead of saving it for the return. The user may be away for a long time, and the device may be out of range by then. onPause removes leadOnTask, clears chosenDevice and puts back the existing "device found" text, so that the screen does not claim success while it searches again. The same branch runs in the ordinary case, when the next screen covers the guide, and there it is harmless. Clearing chosenDevice no earlier than onPause also shuts the gap between startActivity and the pause, in which a late result could otherwise open a second screen.

Stale entries follow from the same reasoning. The store gathers devices for the whole life of the activity, so after a long pause the first tick could pick one that was near the phone many minutes ago. startScan now begins with an empty BluetoothLeDeviceStore. The restart inside compare does not go through startScan, so devices found on earlier ticks of the same search remain candidates. A result that straggles in during a pause may still be stored, but it goes into a store that the next resume replaces, and settleOn refuses it because onScreen is false.

Two details change along with the merge. The name is now saved in openNextScreen for every route; for the name match this should write back the value that has just matched, and for the strongest signal it means that a choice dropped by a pause is no longer remembered. The target is compared as "0".equals(position), so a missing extra reaches AnywayActivity as an unknown value does. Today it throws: in the strongest-signal route the task's catch prints it after the search has already been stopped, and in the delayed routes it is uncaught. DoResultActivity opens this guide, and it probably supplies the extra, so I expect no difference there.

In split screen, older Android versions pause the window that lacks focus, and there the search will now wait until the user touches the guide again. I accept that, since opening a screen from an unfocused window is close to the very behaviour I want to stop. onDestroy keeps clearing the whole mHandler queue, and that now covers the poll too, so it needs no separate cancels.

A test should count started activities. Two matching results in quick succession must give one start and one close broadcast, and so must a name match followed by a due tick with a filled store. Pausing before the first tick, or during the one-second wait, must give no start however far the clock advances, and resuming must search again from an empty store. I would also check each target: "0", "1" and "2" go to their scan screens, while "7" and a missing extra both go to AnywayActivity, with the chosen device in "extra_device" every time.

@@ -2,11 +2,13 @@
  * Guides the user while the app scans for a BLE device and, once one is settled on, opens the
  * screen chosen by the "position" extra, passing the device as "extra_device". onResume checks
  * permissions and calls init, which registers a close receiver and restarts the ViseBle scan
- * together with a timer that runs compare every 3 s after a 5 s delay. The scan callback fills
- * bluetoothLeDeviceStore with matching devices, and compare reads that store from the timer
- * thread. Three events lead on: DeviceUtil.mDevice already being connected, a found name equal to
- * the last saved device name, or the strongest signal in the store. Each of them then sends the
- * close broadcast, which this activity's own receiver answers with finish.
+ * together with a poll that runs compare on the UI thread every 3 s after a 5 s delay. The scan
+ * callback fills bluetoothLeDeviceStore with matching devices, and compare reads that store.
+ * Three events lead on: DeviceUtil.mDevice already being connected, a found name equal to the
+ * last saved device name, or the strongest signal in the store. All of them go through settleOn,
+ * which lets only the first one win and only while the guide is in front. openNextScreen then
+ * sends the close broadcast, which this activity's own receiver answers with finish. onPause ends
+ * the search and drops a choice that has not opened its screen yet.
  */
 package com.vise.bledemo.activity;
 
@@ -51,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -61,10 +61,36 @@
 
 public class ShowGuideConBleActivity extends AppCompatActivity{
     /**
-     * Replaced together in startScan. compare and the scan callback cancel both before leading on.
-     */
-    private TimerTask task;
-    private Timer timer;
+     * The device settled on, or null while the search is open. Used on the UI thread only. It
+     * stays set until onPause, so nothing can lead on a second time in between.
+     */
+    private BluetoothLeDevice chosenDevice;
+    /**
+     * True from onResume to onPause. settleOn accepts no device outside that span.
+     */
+    private boolean onScreen=false;
+    /**
+     * The poll: started by startScan, ended by stopScan.
+     */
+    private final Runnable compareTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued again before comparing, so that stopScan can still remove the next run when
+            // compare settles on a device.
+            mHandler.postDelayed(this,3*1000);
+            try {
+                compare();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    private final Runnable leadOnTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     private GifImageView gifImageView;
     private TextView tv_state,tv_why_cannotcon;
     private LinearLayout lin_move_vp,lin_move_vp0;
@@ -89,7 +115,7 @@
     private boolean boolean_scaned=false;
     private int times=0;
     /**
-     * Reloaded from preferences on every startScan and written whenever compare picks a device.
+     * Reloaded from preferences on every startScan. openNextScreen writes the preference.
      */
     private String recent_con_device_name;
     @Override
@@ -130,19 +156,6 @@
         }
 
         position = getIntent().getStringExtra("position");
-        // Placeholder only: startScan cancels this task and schedules a fresh one, so it is never
-        // run from here.
-        task=new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    compare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timer=new Timer();
         gifImageView = (GifImageView) findViewById(R.id.gif_img);
         // Shows the scanning animation until the first matching device swaps it for another image.
         Glide.with(this.getApplicationContext()).load(R.drawable.scan).into(gifImageView);
@@ -214,9 +227,8 @@
         return true;
     }
     /**
-     * Runs on the timer thread every 3 s. A connected DeviceUtil.mDevice leads on to the next
-     * screen after 1 s and stops the scan and the poll. The later strongest-signal pick stops both
-     * the scan and the timer as well.
+     * Runs on the UI thread every 3 s. A connected DeviceUtil.mDevice is settled on with a 1 s
+     * delay, and otherwise the strongest signal in the store is settled on without one.
      */
     private void compare(){
         times+=1;
@@ -227,52 +239,9 @@
             if(BluetoothDeviceManager.getInstance().isConnected(DeviceUtil.mDevice))
             {
                 //没断开才能跳转
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        tv_state.setTextColor(getResources().getColor(R.color.blue_));
-                        tv_state.setText("连接成功!\n准备跳转...");
-                    }
-                });
-                // The jump waits 1 s on the main handler so the success text stays visible. The
-                // saved device name is used by the next run's name match.
-                mHandler.postDelayed(new Runnable(){
-                    public void run() {
-                        SharePrefrencesUtil.putString(ShowGuideConBleActivity.this,"recent_con_device_name",DeviceUtil.mDevice.getName().toString());
-                        if(position.equals("0"))
-                        {
-                            Intent ohten_intent = new Intent(ShowGuideConBleActivity.this, Scan_eye_Activity.class);
-                            ohten_intent.putExtra("extra_device",DeviceUtil.mDevice);
-                            startActivity(ohten_intent);
-                        }
-                        else if(position.equals("1"))
-                        {
-                            Intent ohten_intent = new Intent(ShowGuideConBleActivity.this, ScanPart_Activity.class);
-                            ohten_intent.putExtra("extra_device",DeviceUtil.mDevice);
-                            startActivity(ohten_intent);
-                        }
-                        else if(position.equals("2"))
-                        {
-                            Intent ohten_intent = new Intent(ShowGuideConBleActivity.this, Scan_cheek_Activity.class);
-                            ohten_intent.putExtra("extra_device",DeviceUtil.mDevice);
-                            startActivity(ohten_intent);
-                        }
-                        else
-                        {
-                            Intent ohten_intent = new Intent(ShowGuideConBleActivity.this, AnywayActivity.class);
-                            ohten_intent.putExtra("extra_device",DeviceUtil.mDevice);
-                            startActivity(ohten_intent);
-                        }
-                        // Sends the close action. The receiver registered in init then finishes
-                        // this activity.
-                        Intent InshowConBleIntent0 = new Intent("com.andoker.afacer.closeshowguideconble");
-                        sendBroadcast(InshowConBleIntent0);
-                    }
-                }, 1000);
-                // Cancelling here and returning stops this tick from also running the
-                // strongest-signal pick, and stops later ticks from posting another jump.
-                stopScan();
-                timer.cancel();
-                task.cancel();
+                // The 1 s delay keeps the success text visible. Returning skips the scan restart
+                // below.
+                settleOn(DeviceUtil.mDevice,"连接成功!\n准备跳转...",1000);
                 return;
             }
         }
@@ -308,53 +277,57 @@
             {
                 MyLog.d("devlog","go to ScanPart_Activity");
                 CLicktimesUtils.isFastClick_gotoble();
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        tv_state.setTextColor(getResources().getColor(R.color.blue_));
-                        tv_state.setText("连接成功!\n准备跳转..");
-                    }
-                });
-                // Unlike the connected path, this path starts the next screen at once from the
-                // timer thread, with no 1 s delay.
+                // Unlike the connected path, this path leads on without the 1 s delay.
+                settleOn(bleDevices.get(tempNum),"连接成功!\n准备跳转..",0);
+            }
+        }
+    }
+    /**
+     * The one way on to the next screen. The first device wins: it ends the search and opens the
+     * screen after the delay. Later devices, and any that arrive while the guide is not in front,
+     * are ignored. May be called from any thread.
+     */
+    private void settleOn(final BluetoothLeDevice device, final String stateText, final long delay) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if(!onScreen||chosenDevice!=null)
+                {
+                    return;
+                }
+                chosenDevice=device;
                 stopScan();
-                timer.cancel();
-                task.cancel();
-                // Saves the picked name so a later startScan can match it in onDeviceFound.
-                SharePrefrencesUtil.putString(this,"recent_con_device_name",bleDevices.get(tempNum).getName().toString());
-                if(position.equals("0"))
-                {
-                    Intent ohten_intent = new Intent(this, Scan_eye_Activity.class);
-
-                    ohten_intent.putExtra("extra_device",bleDevices.get(tempNum));
-                    Log.d("devlog","go to the acticity");
-                    startActivity(ohten_intent);
-                }
-                else if(position.equals("1"))
-                {
-                    Intent ohten_intent = new Intent(this, ScanPart_Activity.class);
-
-                    ohten_intent.putExtra("extra_device",bleDevices.get(tempNum));
-                    Log.d("devlog","go to the acticity");
-                    startActivity(ohten_intent);
-                }
-                else if(position.equals("2"))
-                {
-                    Intent ohten_intent = new Intent(this, Scan_cheek_Activity.class);
-                    ohten_intent.putExtra("extra_device",bleDevices.get(tempNum));
-                    Log.d("devlog","go to the acticity");
-                    startActivity(ohten_intent);
-                }
-                else
-                {
-                    Intent ohten_intent = new Intent(this, AnywayActivity.class);
-                    ohten_intent.putExtra("extra_device",bleDevices.get(tempNum));
-                    Log.d("devlog","go to the acticity");
-                    startActivity(ohten_intent);
-                }
-                Intent InshowConBleIntent0 = new Intent("com.andoker.afacer.closeshowguideconble");
-                sendBroadcast(InshowConBleIntent0);
-            }
-        }
+                tv_state.setTextColor(getResources().getColor(R.color.blue_));
+                tv_state.setText(stateText);
+                mHandler.postDelayed(leadOnTask,delay);
+            }
+        });
+    }
+    /**
+     * Opens the screen chosen by position with chosenDevice, then closes the guide.
+     */
+    private void openNextScreen() {
+        // Saves the name so a later startScan can match it in onDeviceFound.
+        SharePrefrencesUtil.putString(this,"recent_con_device_name",chosenDevice.getName().toString());
+        Class<?> nextScreen = AnywayActivity.class;
+        if("0".equals(position))
+        {
+            nextScreen = Scan_eye_Activity.class;
+        }
+        else if("1".equals(position))
+        {
+            nextScreen = ScanPart_Activity.class;
+        }
+        else if("2".equals(position))
+        {
+            nextScreen = Scan_cheek_Activity.class;
+        }
+        Intent ohten_intent = new Intent(this, nextScreen);
+        ohten_intent.putExtra("extra_device",chosenDevice);
+        Log.d("devlog","go to the acticity");
+        startActivity(ohten_intent);
+        // Sends the close action. The receiver registered in init then finishes this activity.
+        Intent InshowConBleIntent0 = new Intent("com.andoker.afacer.closeshowguideconble");
+        sendBroadcast(InshowConBleIntent0);
     }
     /**
      * Click handler that behaves the same as the system back key.
@@ -379,6 +352,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen=true;
         // Runs on every resume, so returning from the settings page checks the grants again and
         // restarts scanning.
         permissionToSetting();
@@ -422,7 +396,16 @@
         // Replaces the rotating tip with a fixed Bluetooth hint. onCreate does not run again on
         // return, so the tip stays replaced.
         tv_hint0.setText("在使用前先开启手机蓝牙，会快速很多哟~蓝牙开启中，请稍后...");
-
+        // No screen may open from behind, so the search ends here and onResume starts a new one.
+        onScreen=false;
+        mHandler.removeCallbacks(leadOnTask);
+        stopScan();
+        if(chosenDevice!=null)
+        {
+            // The device may be gone on return, so the choice and its success text are dropped.
+            chosenDevice=null;
+            tv_state.setText("搜索到设备，\n准备连接...");
+        }
     }
     @Override
     protected void onDestroy() {
@@ -432,8 +415,6 @@
             stopScan();
             unregisterReceiver(netWorkChangeReceiver);
             mHandler.removeCallbacksAndMessages(null);
-            timer.cancel();
-            task.cancel();
         } catch (Exception e) {
             Log.d("devlog", "Mainactivity onDestroy" + e.toString());
         }
@@ -494,8 +475,8 @@
     }
 
     /**
-     * Filled only by onDeviceFound with named, matching devices, and read by compare on the timer
-     * thread.
+     * Filled only by onDeviceFound with named, matching devices, and read by compare. startScan
+     * replaces it, so it never holds devices from before a pause.
      */
     private BluetoothLeDeviceStore bluetoothLeDeviceStore = new BluetoothLeDeviceStore();
     private ScanCallback periodScanCallback = new ScanCallback(new IScanCallback() {
@@ -531,46 +512,9 @@
                 if(bluetoothLeDevice.getDevice().getName().equals(recent_con_device_name))
                 {
                     //搜索到上次连接的设备
-                    tv_state.setTextColor(getResources().getColor(R.color.blue_));
-                    tv_state.setText("连接成功!\n准备跳转....");
-                    // Scan and timer are cancelled before the delayed jump, so no later compare
-                    // tick can pick another device in the meantime.
-                    stopScan();
-                    timer.cancel();
-                    task.cancel();
-                    mHandler.postDelayed(new Runnable(){
-                        public void run() {
-                            if(position.equals("0"))
-                            {
-                                Intent ohten_intent = new Intent(ShowGuideConBleActivity.this, Scan_eye_Activity.class);
-                                ohten_intent.putExtra("extra_device",bluetoothLeDevice);
-                                startActivity(ohten_intent);
-                            }
-                            else if(position.equals("1"))
-                            {
-                                Intent ohten_intent = new Intent(ShowGuideConBleActivity.this, ScanPart_Activity.class);
-                                ohten_intent.putExtra("extra_device",bluetoothLeDevice);
-                                startActivity(ohten_intent);
-                            }
-                            else if(position.equals("2"))
-                            {
-                                Intent ohten_intent = new Intent(ShowGuideConBleActivity.this, Scan_cheek_Activity.class);
-                                ohten_intent.putExtra("extra_device",bluetoothLeDevice);
-                                startActivity(ohten_intent);
-                            }
-                            else
-                            {
-                                Intent ohten_intent = new Intent(ShowGuideConBleActivity.this, AnywayActivity.class);
-                                ohten_intent.putExtra("extra_device",bluetoothLeDevice);
-                                startActivity(ohten_intent);
-                            }
-
-                            Intent InshowConBleIntent0 = new Intent("com.andoker.afacer.closeshowguideconble");
-                            sendBroadcast(InshowConBleIntent0);
-                        }
-                    }, 1000);
+                    settleOn(bluetoothLeDevice,"连接成功!\n准备跳转....",1000);
                 }
-                // The device is stored even after a name match, so compare can still see it.
+                // The device is stored even after a name match, so the adapter still lists it.
                 bluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
                 // The adapter refresh is posted to the UI thread.
                 ShowGuideConBleActivity.this.runOnUiThread(new Runnable() {
@@ -596,8 +540,8 @@
     });
 
     /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so both are rebuilt here. The
-     * first compare runs after 5 s and then every 3 s.
+     * Starts a new search with an empty store. The first compare runs after 5 s and then every
+     * 3 s until stopScan.
      */
     private void startScan() {
         MyLog.d("devlog","startScan");
@@ -608,29 +552,15 @@
         if (adapter != null) {
             adapter.setListAll(new ArrayList<BluetoothLeDevice>());
         }
-        timer.cancel();
-        timer.purge();
-        timer=null;
-        timer=new Timer();
-        task.cancel();
-        task=null;
-        task=new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    compare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timer.schedule(task,5*1000,3*1000);
+        bluetoothLeDeviceStore = new BluetoothLeDeviceStore();
+        mHandler.postDelayed(compareTask,5*1000);
         invalidateOptionsMenu();
         ViseBle.getInstance().startScan(periodScanCallback);
     }
 
     private void stopScan() {
         MyLog.d("devlog","stopScan");
+        mHandler.removeCallbacks(compareTask);
         // Uses the same callback object as startScan, which the scan stop needs to find the
         // running scan.
         ViseBle.getInstance().stopScan(periodScanCallback);
